The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful, and the soft keyboard stays up over the progress indicator while the request runs. Returning from registration fills in the username, but the cursor does not move on to the password. Submitting from the password field should work exactly like the login button, with the same checks, and the keyboard should close once a login is actually sent.

Today the only way to send typed credentials is the click listener on `btLogin`. It runs `isValide()` and, if both fields are non-empty, passes the untrimmed field text to `postLogin`. Nothing is attached to the password field itself. The layout probably leaves its IME options at their defaults, so the done key either does nothing or just closes the keyboard. After the user has typed everything, they still have to reach for a button. On a small screen, that button may well be hidden behind the keyboard.

I want one entry point for a user-initiated login that both the button and the password field call. The validation and the `postLogin` call leave the lambda in `initView` and move into a private `attemptLogin()`. The button listener then becomes a one-liner. That way the done key cannot drift from the button, for example by skipping `isValide()` or sending trimmed text where the button sends it raw. The existing comment about untrimmed text moves with the logic onto the new method, so it stays true.

For the password field I set `EditorInfo.IME_ACTION_DONE` in code rather than depending on what the layout declares, and I set `IME_ACTION_NEXT` on the username field so the keyboard moves focus forward. The editor action listener submits when the action id is done. Hardware keyboards deliver Enter as a key event with an unspecified action id, so I also treat `KEYCODE_ENTER` as a submit, but only on `ACTION_DOWN`. The matching `ACTION_UP` is consumed without a second call, because otherwise one key press would start two requests. Any other action returns false so the framework's default handling stays in place.

Hiding the keyboard belongs inside `attemptLogin()`, after validation passes. If validation fails, `isValide()` has just toasted and moved focus to the empty field, and the user needs the keyboard to fix it, so closing it there would be wrong. The hide helper uses `getCurrentFocus()` and the activity's `InputMethodManager`. It does nothing when no view has focus or when the service is missing. That needs `Context`, `View`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all standard Android. The guest button is left alone because it never involves typing into these fields.

The registration result path fits the same flow. When a non-empty email comes back, the username is filled and its selection placed at the end. The next thing the user does is type the password, so I request focus on `etPassword` right after that. They can then type and press done. The branch that skips pre-filling when the email is empty or the result is not OK is unchanged.

Two examples. With "bob" and "secret" typed and done pressed, the current code sends nothing. The new code runs `isValide()`, which returns true, closes the keyboard and calls `postLogin("bob", "secret")`. That is the same pair the button would send, and progress then shows as before. With "bob" and an empty password and done pressed, both versions send nothing. The new code shows the `password_is_empty` warning, focuses the password field and keeps the keyboard open, which is exactly what the button does today.

Nothing outside the activity is affected. `postLogin`, `runSuccess`, the stored values and the JSON body are untouched, and the settings screen that restarts this activity sees no difference. The generated view binding still sets the same fields, and setting listeners on `etPassword` and `etUsername` in `initView` is safe because `initView` runs after `ButterKnife.bind`.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with both fields filled enqueues exactly one login request carrying the untrimmed field values. The same action with an empty field enqueues nothing and leaves focus on that field. An Enter down/up pair from a hardware keyboard produces one request, not two. A successful registration result with an email leaves the password field focused.

@@ -8,10 +8,15 @@
  */
 package com.free.vpntest.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -61,17 +66,30 @@
             if (!TextUtils.isEmpty(email)) {
                 this.etUsername.setText(email);
                 this.etUsername.setSelection(email.length());
+                // The username is done, so the user can go straight on to the password.
+                this.etPassword.requestFocus();
             }
         }
     }
 
     private void initView() {
-        this.btLogin.setOnClickListener(view -> {
-            // Only non-empty fields are sent; the text goes untrimmed, though runSuccess stores it
-            // trimmed.
-            if (isValide()) {
-                postLogin(this.etUsername.getText().toString(), this.etPassword.getText().toString());
-            }
+        this.btLogin.setOnClickListener(view -> attemptLogin());
+        // The keyboard's done action on the password field submits just like the login button; a
+        // hardware Enter does the same, once per press.
+        this.etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
         // Guest login sends a fixed credential pair; runSuccess recognises guest mode by comparing
         // against the same Consts values.
@@ -82,6 +100,29 @@
         this.swRemember.setChecked(MyDB.isRemeberMe());
         // Toggles the stored preference rather than reading the switch state
         this.swRemember.setOnCheckedChangeListener((button, checked) -> MyDB.setRememberMe(!MyDB.isRemeberMe()));
+    }
+
+    /**
+     * Shared by the login button and the password field's done action. Only non-empty fields are
+     * sent; the text goes untrimmed, though runSuccess stores it trimmed. The keyboard is hidden
+     * only when a request is actually sent, so a failed check leaves it open for correction.
+     */
+    private void attemptLogin() {
+        if (isValide()) {
+            hideKeyboard();
+            postLogin(this.etUsername.getText().toString(), this.etPassword.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
